The endpoint that returns the tenant's "sys" database instance only looks at the first data center in the stored JSON array. A tenant whose "sys" instance sits in a later data center gets a 601 "not found" error even though the instance is configured. The lookup should search every data center in order and return the first "sys" instance it finds. It should report "not found" only when no data center has one.

Today `getMcSysDbInfo` reads the JSON string from the tenant's system property, `mc.tenant.<tenantCode>.data`, and parses it as an array. It then takes `getJSONObject(0)` and searches only that object's `instancelist` for an entry whose `routekey` is "sys". The comment above the parse says this outright: only the first element of the stored array is used. The property holds an array, so a tenant can plainly have more than one data center. With the current code, every data center after the first is never read.

I want to keep the endpoint's contract intact. The caller gets the single instance object on success, or code 601 with a message on failure. The only change is to widen the search. I could nest the array stream in a `flatMap` over every data center's `instancelist`. That needs casts inside the lambda, and a data center without an `instancelist` would throw inside the stream. A small private helper is clearer. It takes one data center and returns its "sys" instance or null, and the handler loops over the parsed array until the helper returns a result. The order stays the same, so when several data centers hold a "sys" instance, the first one in the array wins. A tenant with a single data center that has an `instancelist` gets exactly what it gets today.

The helper returns null for a null element and for a data center with no `instancelist`, so the loop moves on to the next one. Some edge cases change in a way a caller can see. An empty array "[]" used to fail with the index-out-of-bounds message from `getJSONObject(0)`. It now falls through to the localized not-found message, which is the more honest report. A first data center lacking `instancelist` used to fail with a null-pointer message, and now the later ones are searched. A missing property still fails as before. `JSON.parseArray(null)` gives null, and calling `size()` on it throws into the same catch with code 601. Malformed JSON still throws from `parseArray`.

The not-found exception moves out of the lambda's `orElseThrow` into an explicit `throw` inside the try block after the loop. It keeps the same resource key `DataCenterController_0` and the same text, so the translations still apply. I need to import `JSONArray` from fastjson, which the file already uses. The header comment and the inline comments that describe first-element-only behaviour also have to be corrected.

Take a property value of [{"instancelist":[{"routekey":"biz"}]},{"instancelist":[{"routekey":"sys","id":"x"}]}]. It currently returns code 601 with the not-found text, because only the first data center is checked. After the change it returns success with {"routekey":"sys","id":"x"}. A value of [{"instancelist":[{"routekey":"sys","id":"a"}]}] returns the "a" instance both before and after.

A test should cover four cases. The first is a "sys" instance found in the second data center. The second is a single data center that still works as before. The third is an empty array, which gives 601 with the not-found message. The fourth is a first data center without `instancelist` followed by one that has a "sys" instance, which should succeed.

@@ -1,12 +1,13 @@
 /*
  * Exposes a GET endpoint that returns the data center instance whose routekey is "sys" for the
- * current tenant. The data comes from a JSON array held in a JVM system property. The auth check
- * runs first and fails with code 102; any failure while reading or searching the property fails
- * with code 601.
+ * current tenant. The data comes from a JSON array of data centers held in a JVM system property;
+ * every data center is searched in order. The auth check runs first and fails with code 102; any
+ * failure while reading or searching the property fails with code 601.
  */
 package kd.bos.mc.api.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.context.RequestContext;
@@ -34,20 +35,39 @@
         String dbKey = String.format("mc.tenant.%s.data", tenantCode);
         try {
             String dbValue = System.getProperty(dbKey);
-            // Only the first element of the stored array is used. A missing or malformed property
-            // throws here and ends in the catch with code 601.
-            JSONObject dbInfo = JSON.parseArray(dbValue).getJSONObject(0);
-            // The first instance whose routekey equals "sys" is returned. If none matches, the
-            // localized exception also ends in the 601 branch.
-            Object sysInfo = dbInfo.getJSONArray("instancelist").stream().filter(item -> {
-                JSONObject instance = (JSONObject) item;
-                return "sys".equals(instance.getString("routekey"));
-            }).findFirst().orElseThrow(() -> new Exception(ResManager.loadKDString(
-                            "未找到routekey为【sys】的数据中心信息。",
-                            "DataCenterController_0", "bos-mc-webapi")));
+            // Every data center in the stored array is searched in order. A missing or malformed
+            // property throws here and ends in the catch with code 601.
+            JSONArray dataCenters = JSON.parseArray(dbValue);
+            Object sysInfo = null;
+            for (int i = 0; i < dataCenters.size() && sysInfo == null; i++) {
+                sysInfo = findSysInstance(dataCenters.getJSONObject(i));
+            }
+            // The first instance whose routekey equals "sys" is returned. If no data center holds
+            // one, the localized exception also ends in the 601 branch.
+            if (sysInfo == null) {
+                throw new Exception(ResManager.loadKDString(
+                        "未找到routekey为【sys】的数据中心信息。",
+                        "DataCenterController_0", "bos-mc-webapi"));
+            }
             return CustomApiResult.success(sysInfo);
         } catch (Exception e) {
             return CustomApiResult.fail(String.valueOf(601), e.getMessage());
         }
     }
+
+    // Returns the first instance of the given data center whose routekey is "sys", or null when
+    // the data center is empty, has no instance list or holds no such instance.
+    private static Object findSysInstance(JSONObject dataCenter) {
+        if (dataCenter == null) {
+            return null;
+        }
+        JSONArray instances = dataCenter.getJSONArray("instancelist");
+        if (instances == null) {
+            return null;
+        }
+        return instances.stream().filter(item -> {
+            JSONObject instance = (JSONObject) item;
+            return "sys".equals(instance.getString("routekey"));
+        }).findFirst().orElse(null);
+    }
 }
